The update-check test only compares the installed version with the same version and with the newer one from the server. It never checks a version older than the installed one, so an update check that offered a downgrade would still pass. The test should cover that case too.

Right now `updateOfferedOnlyForANewerVersion` fetches the version data from the server and makes a copy, `own`, whose `version_code` is swapped for `AppUtils.getAppVersionCode()`. It feeds `own` to `UpdateVersionUtils.upateVersion` with false and expects no dialog and no toast. It feeds it again with true and expects the 已是最新版本 toast. Last, it feeds the unchanged data and expects the 发现新版本 1.1.0 dialog. That covers "equal" and "greater" but not "smaller". If the update code compared codes with an inequality test instead of "greater than", every check here would still pass, yet users on a newer build would be pushed to install an older one.

The least invasive fix reuses the pattern the test already has. I build a second copy, `older`, with the same `replaceFirst` on `"version_code":\d+`, this time with `AppUtils.getAppVersionCode() - 1`. For example, if the server sends `"version_code":7` and the app's code is 1, `own` holds `"version_code":1` and `older` holds `"version_code":0`. Today only `own` is exercised. After the change, `older` must also produce no dialog, and with true it must show 已是最新版本 like the same-version case does. A separate test method would need to repeat the activity start and the server fetch, so extending this one is simpler.

Order matters. After the newest data is fed, a dialog is showing, and `updateDialog()` would no longer return null. So the older-version checks must come before that step. I also run the older-with-false check right after the same-version false checks and before any call with true. That way `assertNull(toast())` cannot be fooled by a toast left over from an earlier call. The older-with-true call then comes before the existing same-version true call, and both expect the same text.

The header comment says the test uses "a copy that claims the installed version". It needs to mention the older copy too, so it stays true. Nothing else in the file depends on these lines.

@@ -2,8 +2,8 @@
  * Tests the settings screen against the local server. The first test goes in from the 我的 tab as a
  * logged-in user. It toggles the personalisation switch and checks that the change survives
  * reopening, opens each web link and the update check, and logs out. The second test calls
- * UpdateVersionUtils directly with the server's own version JSON, and with a copy that claims the
- * installed version, to show that only a newer version brings up the dialog.
+ * UpdateVersionUtils directly with the server's own version JSON, and with copies that claim the
+ * installed version and an older one, to show that only a newer version brings up the dialog.
  */
 package com.bytedance.djxdemo.activity;
 
@@ -119,6 +119,18 @@
         d.run(100);
         assertNull(updateDialog());
         assertNull(toast());
+        // A copy claiming a version older than the installed one must not offer a downgrade: with
+        // false nothing appears, and with true it counts as up to date like the same version.
+        String older = newest.replaceFirst("\"version_code\":\\d+",
+                "\"version_code\":" + (AppUtils.getAppVersionCode() - 1));
+        UpdateVersionUtils.upateVersion(older, false);
+        d.run(100);
+        assertNull(updateDialog());
+        assertNull(toast());
+        UpdateVersionUtils.upateVersion(older, true);
+        d.run(100);
+        assertNull(updateDialog());
+        assertEquals("已是最新版本", toast());
         UpdateVersionUtils.upateVersion(own, true);
         assertEquals("已是最新版本", toast());
         // The unchanged server data carries a newer code, so the dialog for 1.1.0 appears.
